A security policy cannot be carried from one repository to another as the same policy. "Insert" always gives it a new GUID, and "Update" needs a policy that already exists, so repeated transfers pile up copies that no longer match their source. Add an "Import" mode to the security policy API that goes by the GUID alone and ignores the given Id. It updates the policy with that GUID, or adds one that keeps it, and returns the local Id. A blank GUID is refused with error 60, naming "GUID". The existing modes must behave as they do now.

The class comment describes four modes: Display reads a policy by Id or, without one, by GUID; Insert adds it with a new GUID; Update saves it; Delete removes it. None of them answers the request "make this repository hold the policy with this GUID". A caller that wants this has to look the policy up, choose between Insert and Update, and still loses the GUID whenever Insert is the choice.

The loss happens in save. After the component is stored, toSDT refills the SDT, and the GUID becomes the stored one or "" when none is stored. A policy that has just been added has nothing stored, so gamgenerateguid runs and its value goes into the SDT. Whatever GUID the caller passed in has already been overwritten by then. For a policy that is really new this is right; for one that comes from elsewhere it cuts the only link back to its source.

The Id is the other half of the problem. Today AV13Id starts as the Id on the SDT, and cursor 0 is asked for the GUID only when that Id is 0 and the mode is not Insert. An SDT filled in another repository carries that repository's Id. Since every read and write is scoped by the repository Id, the same number here may belong to an unrelated policy or to none, so an import must not trust it at all.

Take an SDT with Id 7 and GUID "7c2e41d0" that comes from another repository. Under Insert today, AV13Id stays 7 and is handed to the component as the policy Id, and if the save succeeds the policy ends up with a freshly generated GUID instead of "7c2e41d0". Under Update today, the Id is not 0, so the GUID is never consulted, and the run works on whatever policy 7 is here, or stops with error 107 if there is none.

With Import, the same SDT leads to a lookup of "7c2e41d0" in the current repository, and the 7 plays no part. If no row comes back, AV13Id is 0 and the run goes on as Insert, with the GUID remembered in AV16ImportGuid. When the stored GUID turns out to be "", that remembered value is used and no new one is generated. If the new policy gets Id 12, the SDT comes back with Id 12 and GUID "7c2e41d0".

A second import of the same policy then finds Id 12 and goes on as Update. The component is loaded, the values from the SDT are set on it, and the stored GUID read back by toSDT is not blank, so neither the remembered value nor the generator is needed. That makes the operation repeatable: running it twice leaves one policy, which is the whole point of going by GUID.

I consider letting Insert keep any GUID it is given, which would take fewer lines. It is not safe for existing callers. The save-as procedure runs Display and then Insert with the same policy object, so that object probably still holds the GUID of its source when it is inserted. Keeping it would give two policies in one repository the same identity, and a lookup by GUID could then return either of them. The new behaviour therefore has to be asked for explicitly.

Letting Update fall back to adding the policy is no better. An Update or Display that finds nothing ends with error 107 after the failed load, and callers may rely on that to notice a wrong Id or GUID. An Update that silently creates a policy would hide such mistakes. A separate mode name leaves both contracts alone, and because the mode is already a plain string argument, the signature of execute does not change either.

Inside the class, the question is how far Import should spread. Every later step compares AV8Mode with the known names, and teaching each of them a fifth one would scatter the decision. I prefer to settle it where the Id is resolved: once the lookup is done, AV8Mode becomes "Update" or "Insert", and the rest of the run needs no knowledge of imports. The one thing that cannot be expressed this way is the GUID to keep, which is why it gets a field of its own.

That makes the resolution a step worth its own method. resolvePolicy sets AV13Id, clears AV16ImportGuid for the other modes and returns false when the run has to stop. The cursor 0 lookup moves into findIdByGuid, because both the old path and the import need it, with the same parameters and the same treatment of status 101. For Display, Update and Delete the condition stays exactly as it is: look up the trimmed GUID only when the given Id is 0. Insert still keeps the Id it is given.

A blank GUID has to be refused. Without that check an import with "" would probably find no row and add a policy under a generated GUID, which is just what the caller is trying to avoid. Error 60 fits, since save already uses it for a missing name and fills its placeholder with the field name. I move that pair of calls into addRequiredError so that both fields use it; for a blank name the code and the text remain the same. The comment on addError mentions save as the one that adjusts the message, so it has to follow.

The refusal comes before the component is loaded and before this run writes anything, so privateExecute can go straight to cleanup, which still returns the error list. A blank name is treated differently: it is noticed in save, as for Insert and Update, so an import without a name also ends with error 60, this time for "Name". A GUID surrounded by spaces is trimmed once, and the trimmed text is used both for the lookup and for storing, so the next import can find it again.

One limit remains. Two imports of the same new GUID running at the same moment could both find nothing and both add a policy. Whether the database prevents that still has to be checked; these statements do not guard against it. I accept this, because imports are presumably occasional administrative work, and a lock would be a much larger change than the need justifies.

Tests should pin down the new mode and the old ones. An import of an unknown GUID with a foreign Id must return no errors, the same GUID and a local Id; importing it again with a changed name must return that same Id and the new name. Blank GUIDs, both "" and only spaces, must give error 60 and add nothing. It is also worth asserting that a plain Insert with a GUID on the SDT still returns a different one, because that is the behaviour the shared code could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Every mode first fetches the repository through gamgetrepositoryconnection, whose Id scopes all
- * reads and writes, and then resolves the policy Id. Except on Insert, the business component
+ * reads and writes, and then resolves the policy Id. Import is settled at that point: it goes on
+ * as Update when the repository holds a policy with the given GUID and as Insert when it does not,
+ * so the later steps know only the other modes. Except on Insert, the business component
  * AV14PolicyBC is loaded from that Id, and a failed load ends the run with error 107. The mode
  * then selects toSDT, save or delete, which share the component, the SDT and the error list. Any
  * mode other than Display is committed when the error list is empty and rolled back otherwise.
@@ -21,7 +23,11 @@
 /* The security policy API by mode: "Display" reads the policy by Id (or, without one, by GUID); "Insert" adds it (with a
    new GUID) once its name is given, "Update" saves it (giving it a GUID if it had none); "Delete" removes it unless it is
    the repository's default, and the roles and users that had it fall back to the default. The GUID and the maximum
-   number of OAuth token renewals are properties of the policy. Changes are committed. */
+   number of OAuth token renewals are properties of the policy. Changes are committed.
+   "Import" brings in a policy known by its GUID, for example one displayed in another repository. The policy that has
+   that GUID here is saved as by "Update"; if there is none, the policy is added as by "Insert", except that it keeps the
+   given GUID. The GUID is required. The given Id is ignored, since it belongs to the repository the policy came from; on
+   success the policy carries the Id it has here. */
 public final  class securitypolicyapi extends GXProcedure
 {
    public securitypolicyapi( int remoteHandle )
@@ -59,15 +65,12 @@
          return;
       }
       AV12RepId = AV10CacheRepository.getgxTv_SdtCacheRepository_Id() ;
-      AV13Id = AV9Policy.getgxTv_SdtSecurityPolicySDT_Id() ;
-      // With no Id outside Insert, the policy is found through cursor 0 by its trimmed GUID.
-      // Status 101 means no row was found, which leaves the Id at 0 for the load below. Insert
-      // keeps the given Id for the component.
-      if ( ( AV13Id == 0 ) && ( GXutil.strcmp(AV8Mode, "Insert") != 0 ) )
-      {
-         pr_default.execute(0, new Object[] {Integer.valueOf(AV12RepId), GXutil.trim( AV9Policy.getgxTv_SdtSecurityPolicySDT_Guid())});
-         AV13Id = ( pr_default.getStatus(0) != 101 ) ? P00SA1_A16SecPolId[0] : 0 ;
-         pr_default.close(0);
+      // Sets AV13Id and turns Import into Update or Insert. Nothing has been written yet, so a
+      // refusal here ends the run without a rollback.
+      if ( ! resolvePolicy() )
+      {
+         cleanup();
+         return;
       }
       if ( GXutil.strcmp(AV8Mode, "Insert") != 0 )
       {
@@ -114,15 +117,64 @@
       cleanup();
    }
 
+   /**
+    * Settles which policy the run works on. Import goes by the GUID alone: AV8Mode becomes Update
+    * with the Id found, or Insert with Id 0, and the GUID is kept in AV16ImportGuid for save. The
+    * other modes use the given Id and, except on Insert, look the GUID up when that Id is 0.
+    * Returns false, with the error added, when an import has no GUID.
+    */
+   private boolean resolvePolicy( )
+   {
+      AV13Id = AV9Policy.getgxTv_SdtSecurityPolicySDT_Id() ;
+      AV16ImportGuid = "" ;
+      if ( GXutil.strcmp(AV8Mode, "Import") == 0 )
+      {
+         AV16ImportGuid = GXutil.trim( AV9Policy.getgxTv_SdtSecurityPolicySDT_Guid()) ;
+         if ( GXutil.strcmp("", AV16ImportGuid) == 0 )
+         {
+            addRequiredError( "GUID" );
+            return false ;
+         }
+         AV13Id = findIdByGuid( AV16ImportGuid) ;
+         AV8Mode = ( AV13Id == 0 ) ? "Insert" : "Update" ;
+      }
+      else if ( ( AV13Id == 0 ) && ( GXutil.strcmp(AV8Mode, "Insert") != 0 ) )
+      {
+         // Without a row the Id stays at 0, and the load that follows fails.
+         AV13Id = findIdByGuid( GXutil.trim( AV9Policy.getgxTv_SdtSecurityPolicySDT_Guid())) ;
+      }
+      return true ;
+   }
+
+   /**
+    * Finds a policy of the repository through cursor 0 by its GUID. Status 101 means no row was
+    * found, which gives 0.
+    */
+   private int findIdByGuid( String guid )
+   {
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV12RepId), guid});
+      int id = ( pr_default.getStatus(0) != 101 ) ? P00SA1_A16SecPolId[0] : 0 ;
+      pr_default.close(0);
+      return id ;
+   }
+
+   /**
+    * Adds error 60 for a field that must not be blank. The field name fills the first placeholder
+    * of the message.
+    */
+   private void addRequiredError( String fieldName )
+   {
+      addError( 60 );
+      AV15Error.setgxTv_SdtErrorSDT_Message( GXutil.format( AV15Error.getgxTv_SdtErrorSDT_Message(), fieldName, "", "", "", "", "", "", "", "") );
+   }
+
    private void save( )
    {
       // A name that is blank after trimming stops the save with error 60 before anything is
       // written.
       if ( GXutil.strcmp("", GXutil.trim( AV9Policy.getgxTv_SdtSecurityPolicySDT_Name())) == 0 )
       {
-         addError( 60 );
-         // Fills the first placeholder of the error just built with the field name "Name".
-         AV15Error.setgxTv_SdtErrorSDT_Message( GXutil.format( AV15Error.getgxTv_SdtErrorSDT_Message(), "Name", "", "", "", "", "", "", "", "") );
+         addRequiredError( "Name" );
          return;
       }
       AV14PolicyBC.setgxTv_SdtSecurityPolicy_Repid( AV12RepId );
@@ -144,12 +196,15 @@
       short renovations = AV9Policy.getgxTv_SdtSecurityPolicySDT_Oauthtokenmaximumrenovations() ;
       // Reloads the SDT from the saved component, so the caller gets back the stored Id and
       // values. The GUID becomes the stored one, or "" when none is stored, and only in that case
-      // is a new GUID generated.
+      // is one supplied: the GUID an import came with, or else a newly generated one.
       toSDT();
       if ( GXutil.strcmp("", AV9Policy.getgxTv_SdtSecurityPolicySDT_Guid()) == 0 )
       {
-         String[] guid = {""} ;
-         new gamgenerateguid(remoteHandle, context).execute( guid) ;
+         String[] guid = {AV16ImportGuid} ;
+         if ( GXutil.strcmp("", AV16ImportGuid) == 0 )
+         {
+            new gamgenerateguid(remoteHandle, context).execute( guid) ;
+         }
          AV9Policy.setgxTv_SdtSecurityPolicySDT_Guid( guid[0] );
       }
       AV9Policy.setgxTv_SdtSecurityPolicySDT_Oauthtokenmaximumrenovations( renovations );
@@ -232,7 +287,7 @@
 
    /**
     * Builds a new error with the code and its text from gxdomaingamerrormessages. The error is
-    * kept in AV15Error so the caller can adjust its message, as save does.
+    * kept in AV15Error so the caller can adjust its message, as addRequiredError does.
     */
    private void addError( long code )
    {
@@ -283,7 +338,15 @@
     * row.
     */
    private int AV13Id ;
+   /**
+    * The mode given by the caller. For Import, resolvePolicy replaces it with Update or Insert.
+    */
    private String AV8Mode ;
+   /**
+    * The trimmed GUID an import came with, which a policy added by it keeps. It is "" in the other
+    * modes.
+    */
+   private String AV16ImportGuid ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
    private IDataStoreProvider pr_default ;
    private int[] P00SA1_A16SecPolId ;
